The checkbox toolbar can disagree with what is actually selected. The checked count behind it includes entries that are not data files, while the returned paths and the select-all check only consider data files. If a folder entry arrives already flagged as checked, the toolbar stays up with nothing selected, or select-all hides while files are still unchecked. The toolbar should reflect only checked data files.

The adapter keeps check state in each FileEntry. When a data-file checkbox is clicked, CheckClickListener flips the flag and then calls countChecked to decide the toolbar state. A positive count shows the toolbar and unselect-all. Select-all hides when the count equals countFiles and shows otherwise. A zero count hides the toolbar and unselect-all. The weakness is that countChecked counts any entry whose flag is set, whatever its type, and its own comment says so. Everything else in the adapter reasons about data files only. countFiles counts DATAFILE entries. getCheckedPaths skips any checked entry that is not a data file, and its comment expects such entries to exist. So whenever a non-data entry carries a true flag, the two sides of the comparison in onClick measure different sets.

That case is plausible. setItems keeps whatever list the caller hands in, and FileEntry objects are probably built elsewhere, so a folder entry can arrive already checked. No checkbox is ever shown for it, so the user cannot clear it, and the toolbar logic stays skewed for the whole directory. Suppose a folder "a" is flagged and there are two data files, x and y. Today, checking x gives sum 2 and countFiles 2, so select-all hides even though y is unchecked. Unchecking x again gives sum 1, so the toolbar stays visible while getCheckedPaths returns an empty list. After the fix the same clicks give sum 1 (select-all shown) and then sum 0 (toolbar and unselect-all hidden, select-all shown because files exist).

I fix the count rather than the data. One alternative is to clear stray flags in getView when binding a non-data row. That mutates the caller's entries as a side effect of drawing, and only rows that are actually drawn would be cleaned. Another is to subtract checked non-data entries in onClick, but that only spreads the mismatch around. countChecked is private and used only by the listener, so narrowing it to checked DATAFILE entries changes nothing a caller sees except the toolbar state in this skewed case. It then matches getCheckedPaths exactly. In onClick I read countFiles once into a local and use it in both branches, so the equality test and the zero test compare against one consistent figure. I also reword the comment there to state that both counts cover data files only.

With the narrowed count, sum can never exceed the number of data files, so the equality test for hiding select-all stays correct and needs no change to a bound. When there are no data files, no checkbox is visible and the listener cannot fire. The zero branch still handles countFiles being 0 as before. uncheckAll and checkAllFiles keep their behaviour, including leaving toolbar visibility to the caller.

A test should set items holding one checked folder entry and two unchecked data files, then simulate the click on the first data file. It should check that select-all stays visible. A second click should hide the toolbar. In both states the count used must equal the size of getCheckedPaths.

@@ -38,15 +38,20 @@
 	}
 	
 	/**
-	 * Counts checked entries of any type.
+	 * Counts checked data files only, matching getCheckedPaths. Entries of other types show no
+	 * checkbox, so a checked flag left on them must not keep the toolbar visible or keep
+	 * select-all hidden while data files are still unchecked.
 	 */
 	private int countChecked() {
 		int sum = 0;
 		int index;
-		
-		for (index = 0, sum = 0; index < items.size(); index++)
-			if (items.get(index).checked)
+		FileEntry entry;
+		
+		for (index = 0, sum = 0; index < items.size(); index++) {
+			entry = items.get(index);
+			if (entry.checked && entry.type == FileEntry.DATAFILE)
 				sum++;
+		}
 		return sum;
 	}
 	
@@ -221,17 +226,19 @@
 		@Override
 		public void onClick(View view) {
 			int sum;
+			int files;
 			
 			items.get(position).checked = !items.get(position).checked;
 			sum = countChecked();
+			files = countFiles();
 			if (sum > 0) {
 				if (toolbar.getVisibility() == View.GONE)
 					toolbar.setVisibility(View.VISIBLE);
 				if (unselectAllButton.getVisibility() == View.GONE)
 					unselectAllButton.setVisibility(View.VISIBLE);
 				// Select-all hides when every data file is checked: with 3 data files and 3
-				// checked it hides, with 2 checked it shows.
-				if (sum == countFiles())
+				// checked it hides, with 2 checked it shows. Both counts cover data files only.
+				if (sum == files)
 					selectAllButton.setVisibility(View.GONE);
 				else
 					selectAllButton.setVisibility(View.VISIBLE);
@@ -242,7 +249,7 @@
 					toolbar.setVisibility(View.GONE);
 				if (unselectAllButton.getVisibility() == View.VISIBLE)
 					unselectAllButton.setVisibility(View.GONE);
-				if (countFiles() == 0)
+				if (files == 0)
 					selectAllButton.setVisibility(View.GONE);
 				else
 					selectAllButton.setVisibility(View.VISIBLE);
